The rules for the notification app list are written out more than once. The semicolon-joined package text is assembled by two separate loops, one when an account's saved list is first seeded and one when the supported apps are worked out. Each app row is also constructed in three near-identical branches that differ only in the open flag and the target list. A change to one copy can easily miss the others, and then the saved and supported lists stop agreeing. State each rule once. Saved data, row contents, row order and what callers receive must stay exactly as they are.

The format at stake is simple: every package name is followed by a semicolon, including the last one. loadNotifyStatus produces it when there is no saved entry and appList has something in it, then stores the result in MMKV. buildNotifyList produces it again from the same appList to get notifySupportApps. The two loops differ only in the names of their builders. Nothing ties them together, although the membership checks further down rely on both strings having the same shape.

That dependence is why I treat this as more than cosmetic. Both checks put a semicolon in front of the joined text and look for the package name with a semicolon on each side. If someone altered the separator or dropped the trailing semicolon in just one loop, one of the checks would quietly stop matching some packages, and the rows could land in the wrong list or be marked closed when they should be open. With a single private method doing the joining, the saved text and the supported text cannot drift apart in that way.

The method has to cover what both places need. buildNotifyList starts from an empty string and only loops when appList is non-null and non-empty, so the shared method returns an empty string for null and for an empty list. The assignment there then needs no guard around it. In loadNotifyStatus I keep the surrounding size check, because it decides whether anything is stored at all. Dropping it would write an empty saved value for an account whose appList is not available yet, and from then on the key would exist, so later calls would no longer seed it.

The second repetition is in the row branches. All three construct a NotifyStatusBean with the same pkgName and the same getAppCode call. Only the boolean varies, and it is true exactly when the package is found in oldOpenStatus. So I compute that answer once as isOpen, build the bean once with it, and leave the if to answer the only remaining question, which list the row joins. A row is selected when it is open or when it is supported; otherwise it is unselected.

Take an appList of com.example.chat and com.example.mail, with saved text com.example.chat; for the account. Under the present lines the supported text is com.example.chat;com.example.mail;. The chat package takes the first branch and is selected with true, the mail package takes the second and is selected with false, and com.example.game takes the third and is unselected with false. Under the new lines isOpen is true for chat alone, mail passes through the supported half of the condition with false, and game fails both halves. The three rows are the same and sit in the same lists.

I considered asking appList directly whether it contains the package, which would make the supported string unnecessary. It would need its own null check, though, and it would leave the open test and the supported test following two different matching rules. The saved side has to stay text because that is what is stored, so keeping both sides in one format is the smaller and safer step. I also leave the two contains expressions inline, since they now stand close together and the comment about the leading semicolon explains them.

Little else has to move. The public signatures are untouched, so the notification service that reads the saved string and the device screens that build the list keep calling as they do today. The bean is still a local of the loop body, declared before the label lookup that follows. The comment on supported but closed apps needs rewording, because it describes a branch that no longer stands on its own.

A test should pin the stored text for a two-entry appList, including the trailing semicolon, and check that a null or empty appList returns an empty string and leaves the key absent. For the rows, it should cover an open package, a supported but closed one and an unsupported one. A package that is saved as open but missing from appList is worth adding too: it must still come out selected and open.

@@ -48,11 +48,7 @@
                             .getString("hb_notify_list_status_" + accountId, "");
         } else {
             if (appList != null && appList.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String pg : appList) {
-                    sb.append(pg + ";");
-                }
-                openStatus = sb.toString();
+                openStatus = joinPackages(appList);
                 MMKV.defaultMMKV()
                         .putString("hb_notify_list_status_" + accountId,
                                 openStatus);
@@ -73,14 +69,7 @@
 
         // Uses the same joined format as the saved list, but is rebuilt from appList on every
         // call; it marks supported apps that are not open.
-        String notifySupportApps = "";
-        if (appList != null && appList.size() > 0) {
-            StringBuilder idoSdkSupportList = new StringBuilder();
-            for (String pg : appList) {
-                idoSdkSupportList.append(pg + ";");
-            }
-            notifySupportApps = idoSdkSupportList.toString();
-        }
+        String notifySupportApps = joinPackages(appList);
 
         PackageManager pm = ActivityStack.getInstance().getContext().getPackageManager();
         //Retrieve all installed applications
@@ -115,22 +104,16 @@
 
 
 
-            NotifyStatusBean bean;
             // The leading semicolon gives the first entry a delimiter on both sides, so only whole
             // names match: ;com.whatsapp; is found in ;com.whatsapp;com.tencent.mm; while
             // ;whatsapp; is not.
-            if ((";" + oldOpenStatus).contains(";" + pkgName + ";")) {
-                bean = new NotifyStatusBean(pkgName, true, NotifyAppFilter.getAppCode(pkgName));
+            boolean isOpen = (";" + oldOpenStatus).contains(";" + pkgName + ";");
+            NotifyStatusBean bean = new NotifyStatusBean(pkgName, isOpen, NotifyAppFilter.getAppCode(pkgName));
+            // A supported app that is not saved as open is still selected, with isOpen false.
+            if (isOpen || (";" + notifySupportApps).contains(";" + pkgName + ";")) {
                 result.selectedPackages.add(bean);
             } else {
-                // Supported but not saved as open, so it is listed as selected with isOpen false.
-                if ((";" + notifySupportApps).contains(";" + pkgName + ";")) {
-                    bean = new NotifyStatusBean(pkgName, false, NotifyAppFilter.getAppCode(pkgName));
-                    result.selectedPackages.add(bean);
-                } else {
-                    bean = new NotifyStatusBean(pkgName, false, NotifyAppFilter.getAppCode(pkgName));
-                    result.unselectedPackages.add(bean);
-                }
+                result.unselectedPackages.add(bean);
             }
 
             try {
@@ -199,6 +182,20 @@
         return result;
     }
 
+    /**
+     * Writes a semicolon after each package, the last one included, which is the format of the
+     * saved list. A null or empty appList gives an empty string.
+     */
+    private static String joinPackages(List<String> appList) {
+        StringBuilder sb = new StringBuilder();
+        if (appList != null) {
+            for (String pg : appList) {
+                sb.append(pg + ";");
+            }
+        }
+        return sb.toString();
+    }
+
     public static void clearNotifyStatus(String accountId) {
         // After this, loadNotifyStatus treats every package in the next appList as open again.
         MMKV.defaultMMKV()
